The cart screen repeats the same logic in several places. The discounted unit price formula is written out four times. The "read the item, subtract its line total, refresh the price label" listener is copied almost line for line into both the quantity-change and the remove handlers. The user's cart query is built twice, and each of the three lifecycle callbacks repeats the same start-and-reset pair. A change to pricing or to the running-total bookkeeping currently has to be made in every copy, and a missed copy would quietly corrupt the total. The screen should behave exactly as it does now, with each piece of logic stated once.

Today the activity keeps a running `totalPrice` that many callbacks adjust. Each row adds its line total when it binds. A successful quantity write or removal then reads the item again and subtracts the old line total. The price of one unit is computed inline every time as `items.getMrp() - (items.getDiscount()*items.getMrp()/100)`. That expression appears once for the displayed unit price and once more for the added line total inside `onBindViewHolder`. It appears again in each of the two subtraction listeners. The four copies agree now, but nothing keeps them in agreement.

The two subtraction listeners are the larger duplication. Each is an anonymous `ValueEventListener` on `itemData.child(model.getItemId())`. Each converts the snapshot to `Items`, subtracts only when the item is not null, and writes the label with the same `"Price: ₹"` text. The removal version also forgets the item in `countedQuantity` and rewrites the `"Items: "` label from the adapter's item count. Apart from those two extra lines the bodies are identical, empty `onCancelled` included.

I plan to pull out three small private helpers. The first returns the discounted unit price for an `Items`. The second writes `totalPrice` into `totalPriceTxt`. The third issues the item read and subtracts the line total for a given `Cart` model, with a boolean that says whether the entry was removed. The comment with the worked integer-division examples moves onto the unit-price helper, because that is where the formula will live. The bind site keeps a one-line pointer to it.

I thought about passing a `Runnable` for the removal-only work instead of a boolean. There are only two callers, though, and the extra work is two fixed lines, one of which needs `model`. A flag is plainer and stays in the file's anonymous-class style.

Both subtraction paths must keep the same observable order. Today the quantity path subtracts and then sets the price label. The removal path subtracts, removes the map entry, sets the price label, and then sets the item count label. In the helper, the subtraction stays guarded by `items != null` and runs first, followed by the price label. Then, only when the entry was removed, the map entry is dropped and the item count label is refreshed. Dropping the map entry after the price label instead of before it changes nothing anyone can observe, because the map is only consulted by later binds on the same thread.

Both subtraction paths also keep multiplying by the quantity in the `model` captured at bind time. The helper takes that same `model` object as a final parameter. So the behaviour the comment describes still holds: the success handler subtracts the old line total using the model captured at this bind.

At the bind site I reuse the local `price` instead of recomputing the expression for the increment. The increment becomes `price*model.getQuantity()`. This is exactly the old parenthesised expression, since `price` was computed from the same `items` one line earlier. The check `counted == null || counted != model.getQuantity()` stays untouched. So does the `countedQuantity.put` before it, and the comment explaining it.

Here is an example with an MRP of 200, 15% off and a quantity going from 2 to 3. Now the unit price is 200 - 3000/100 = 170. The write succeeds, the rebind sees a stored 2 against a new 3 and adds 510, and the subtraction listener removes 170 × 2 = 340, for a net of +170. After the refactor the unit-price helper returns the same 170. The bind adds 170 × 3 = 510 and the helper subtracts 170 × 2 = 340, so the net is again +170. With an MRP of 99 and 15% off, both versions give 99 - 1485/100 = 85, because the integer division is unchanged.

The cart query `cartData.orderByChild("userId").equalTo(mAuth.getCurrentUser().getUid())` is built once for the single-value existence check and again for the adapter options. I will build it once as a local `Query` and hand the same object to both. That needs an import of `com.google.firebase.database.Query`. A Realtime Database `Query` is an immutable description, so sharing it between a single-value listener and the FirebaseUI adapter is safe. The uid is read at the same point in `getCartData`, so both still filter on the same user. I keep the listener call split across two lines so the existing indentation of the anonymous class body stays valid.

The lifecycle methods `onStart`, `onRestart` and `onResume` each call `startListening()` and then zero `totalPrice`. I will fold that pair into a helper and call it from all three. The order in each callback stays the same: the `super` call first, then start listening, then zero the total. `onResume` still goes on to clear `countedQuantity` and call `notifyDataSetChanged()`. `onStop` is untouched, and the comments on these methods remain true as written.

I am deliberately leaving other duplication alone. The `cartData.child(...getRef(holder.getAdapterPosition()).getKey())` lookup appears in both click handlers. Replacing it with the adapter's ref directly would probably address the same node, but it changes how the path is built. That is more than a refactor should risk. The empty `onCancelled` bodies also stay empty: giving them behaviour would change what the user sees on a failed read.

Nothing outside the activity calls any of these members. The rest of the program only starts the class, from `HomeActivity` and from a shopping test that starts it with `start(CartActivity.class)`. The new helpers are private, and no public surface changes.

A test should pin down the running total across a quantity change and a removal. With one entry at MRP 200, 15% off and quantity 2, the price label should read "Price: ₹340". After raising the quantity to 3 it should settle at "Price: ₹510". After removing the entry it should return to "Price: ₹0" and the item count should refresh. A second case with MRP 99 at 15% off and quantity 1 should show "₹85". That guards the integer-division rounding now that the formula lives in one place.

I also need to confirm that the comments inside the click handlers still hold. "The success handler below subtracts the old one" remains true through the helper. "If the write fails, no read is issued" remains true, because the helper is only called inside the success branch. The comment about forgetting the counted quantity moves into the helper's description, where the forgetting now happens.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zenrilix.rahul.morningalarm.Interface.ItemClickListener;
 import com.zenrilix.rahul.morningalarm.Model.Cart;
@@ -121,10 +122,13 @@
     private void getCartData(){
         mProgressDialog.show();
 
+        // The signed-in user's cart entries; the one-time read below and the adapter share it.
+        final Query userCart = cartData.orderByChild("userId")
+                .equalTo(mAuth.getCurrentUser().getUid());
+
         // A separate one-time read of the same query decides only whether the continue card or the
         // empty-cart message is shown.
-        cartData.orderByChild("userId")
-                .equalTo(mAuth.getCurrentUser().getUid())
+        userCart
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -148,8 +152,7 @@
 
         // The adapter uses the same userId query and updates its rows live once it is listening.
         cartFirebaseRecyclerOptions = new FirebaseRecyclerOptions.Builder<Cart>()
-                .setQuery(cartData.orderByChild("userId")
-                        .equalTo(mAuth.getCurrentUser().getUid()), Cart.class)
+                .setQuery(userCart, Cart.class)
                 .build();
         cartViewHolderFirebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Cart, CartViewHolder>(cartFirebaseRecyclerOptions) {
             @Override
@@ -183,10 +186,8 @@
                         holder.itemDiscount.setText(String.valueOf(items.getDiscount())+"%off");
                         holder.itemMrp.setPaintFlags(holder.itemMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                        // The discount is a whole percentage and the division is integer division:
-                        // an MRP of 200 with 15% off gives 200 - 3000/100 = 170, and an MRP of 99
-                        // with 15% off gives 99 - 1485/100 = 85.
-                        int price = items.getMrp() - (items.getDiscount()*items.getMrp()/100);
+                        // The unit price is the MRP less the whole-percentage discount.
+                        int price = unitPrice(items);
                         holder.itemPrice.setText("₹"+String.valueOf(price));
 
                         // put returns the quantity the item was last counted with. On the first
@@ -195,8 +196,8 @@
                         // from 3, so the new line total is added.
                         Integer counted = countedQuantity.put(model.getItemId(), model.getQuantity());
                         if(counted == null || counted != model.getQuantity())
-                            totalPrice = totalPrice + (items.getMrp()-(items.getDiscount()*items.getMrp()/100))*model.getQuantity();
-                        totalPriceTxt.setText("Price: ₹"+String.valueOf(totalPrice));
+                            totalPrice = totalPrice + price*model.getQuantity();
+                        showTotalPrice();
 
                         Glide.with(CartActivity.this).load(items.getImage()).into(holder.itemImage);
                     }
@@ -223,21 +224,7 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if(task.isSuccessful()){
-                                    itemData.child(model.getItemId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                            Items items = dataSnapshot.getValue(Items.class);
-
-                                            if(items != null)
-                                                totalPrice = totalPrice - (items.getMrp()-(items.getDiscount()*items.getMrp()/100))*model.getQuantity();
-                                            totalPriceTxt.setText("Price: ₹"+String.valueOf(totalPrice));
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                        }
-                                    });
+                                    subtractLineTotal(model, false);
                                     // The toast appears once the write succeeds; the price read
                                     // above may still be pending.
                                     Toast.makeText(CartActivity.this, "Success", Toast.LENGTH_SHORT).show();
@@ -261,27 +248,7 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    itemData.child(model.getItemId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                            Items items = dataSnapshot.getValue(Items.class);
-
-                                            if(items != null)
-                                                totalPrice = totalPrice - (items.getMrp()-(items.getDiscount()*items.getMrp()/100))*model.getQuantity();
-                                            // Forgetting the counted quantity means that if the
-                                            // item is bound again, its line total is added afresh.
-                                            countedQuantity.remove(model.getItemId());
-                                            totalPriceTxt.setText("Price: ₹"+String.valueOf(totalPrice));
-                                            totalItemTxt.setText("Items: "+String.valueOf(cartViewHolderFirebaseRecyclerAdapter.getItemCount()));
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                        }
-                                    });
-
+                                    subtractLineTotal(model, true);
                                 }
                             }
                         });
@@ -304,21 +271,65 @@
 
     }
 
+    /**
+     * The price of one unit in whole rupees. The discount is a whole percentage and the division
+     * is integer division: an MRP of 200 with 15% off gives 200 - 3000/100 = 170, and an MRP of 99
+     * with 15% off gives 99 - 1485/100 = 85.
+     */
+    private int unitPrice(Items items){
+        return items.getMrp() - (items.getDiscount()*items.getMrp()/100);
+    }
+
+    private void showTotalPrice(){
+        totalPriceTxt.setText("Price: ₹"+String.valueOf(totalPrice));
+    }
+
+    /**
+     * Reads the model's item and subtracts its line total, at the quantity held in model, from
+     * totalPrice. When the entry was removed, its counted quantity is forgotten, so that if the
+     * item is bound again its line total is added afresh, and the item count is shown again.
+     */
+    private void subtractLineTotal(final Cart model, final boolean removed){
+        itemData.child(model.getItemId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Items items = dataSnapshot.getValue(Items.class);
+
+                if(items != null)
+                    totalPrice = totalPrice - unitPrice(items)*model.getQuantity();
+                showTotalPrice();
+                if(removed){
+                    countedQuantity.remove(model.getItemId());
+                    totalItemTxt.setText("Items: "+String.valueOf(cartViewHolderFirebaseRecyclerAdapter.getItemCount()));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /** Attaches the adapter to the cart query and zeroes the running total. */
+    private void startListeningAfresh(){
+        cartViewHolderFirebaseRecyclerAdapter.startListening();
+        totalPrice = 0;
+    }
+
     @Override
     protected void onStart() {
         // The total is zeroed here but countedQuantity is kept; onResume, which follows, clears
         // both.
         super.onStart();
-        cartViewHolderFirebaseRecyclerAdapter.startListening();
-        totalPrice = 0;
+        startListeningAfresh();
     }
 
     @Override
     protected void onRestart() {
         // onRestart runs before onStart when the screen comes back from the stopped state.
         super.onRestart();
-        cartViewHolderFirebaseRecyclerAdapter.startListening();
-        totalPrice = 0;
+        startListeningAfresh();
     }
 
     /**
@@ -328,8 +339,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cartViewHolderFirebaseRecyclerAdapter.startListening();
-        totalPrice = 0;
+        startListeningAfresh();
         // With the map empty, every row that binds again adds its line total into the zeroed
         // total.
         countedQuantity.clear();
